The SketchView test fixture measures the view at 200 by 100 but never lays it out, so the view's frame stays at zero size while strokes are replayed and the bitmap is exported. A real parent always lays a view out after measuring it. Because of this, the bitmap width check cannot show whether the export follows the view's actual size. The test should give the view the frame it would have on screen and confirm that frame. It should also check both bitmap dimensions, including for strokes that cover only a corner of the canvas.

The fixture creates a SketchView, calls measure with two EXACTLY specs of 200 and 100, and stops there. In Android, measure only records the measured width and height. The view's left, top, right and bottom stay at zero until layout is called, so getWidth and getHeight return 0 for the whole of every test. The comment above the measure call says the bitmap width check relies on that size, but the fixture only ever gives the view a measured size, never a frame.

That weakens the one size assertion the test makes. A view that exports its drawing usually sizes the bitmap from getWidth and getHeight, or from a buffer it creates in onSizeChanged. onSizeChanged only fires from layout. In this fixture, code written that way would see 0 by 0. If the assertion of 200 passes today, SketchView probably reads the measured size somewhere, or the check is not testing what it claims. In both cases the test does not show that the exported bitmap matches the area the user sees, which is the frame.

The cause is simply the missing layout step. A parent always follows measure with layout, and the fixture should do the same. I will call layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) directly after measure. Passing the measured values, rather than literal numbers, keeps the frame tied to what measure produced.

There is another option the code suggests: keep measure-only and change the bitmap assertion to compare against getMeasuredWidth. That would make the test consistent with itself but would leave the view in a state it never has on a device. Touch handling and export would still run against a 0 by 0 frame. Laying the view out fixes the fixture, not the expectation, so I prefer it.

The numbers 200 and 100 now appear in the measure specs and in the bitmap checks, and new checks need them too. I will pull them into WIDTH and HEIGHT constants next to the view field so the fixture and the assertions cannot drift apart. The existing assertion assertEquals(200, bitmap.getWidth()) becomes assertEquals(WIDTH, bitmap.getWidth()), which is the same expectation. I will add assertEquals(HEIGHT, bitmap.getHeight()) next to it, because a width-only check would accept a bitmap of the wrong height. The comment on setUp has to change as well. It currently ties the size only to the width check, and after this change it explains why layout is needed.

The fixture itself should be pinned by a small test. It checks getMeasuredWidth and getMeasuredHeight against WIDTH and HEIGHT, and then getWidth and getHeight against the same values. Under the present setUp, the last two would be 0 against expected values of 200 and 100. After the change all four match. If a later edit drops the layout call, that test fails directly, instead of some export check failing in a confusing way.

The existing strokes do not fully test that the export covers the whole frame. The first test's strokes run from x 10 to 90 and from 20 to 180, which is close to the full width. A bitmap cropped to the path bounds plus some padding could come close to 200 by accident. A sharper case uses two short strokes: one near the top-left corner, from (5, 5) to (15, 15), and one near the bottom-right, from (WIDTH - 15, HEIGHT - 15) to (WIDTH - 5, HEIGHT - 5), which is (185, 85) to (195, 95). Both lie inside the 200 by 100 frame.

Following the existing convention that each stroke adds two entries, the path list should hold 4 entries. The bitmap should still be exactly WIDTH by HEIGHT, not the roughly 10 by 10 boxes the strokes cover. The first test's expectation of 200 already suggests SketchView probably exports the full view rather than the stroke bounds. This case makes that explicit and also checks the height.

The eraser case in the second test is also a place to sharpen. After an eraser stroke on an empty canvas, the test checks that no entries are added but does not check the export. I will add assertNull(view.getBitmap()) there. It matches the rule the first test already states, that with nothing drawn getBitmap returns null, and it now holds on a laid-out view where erasing actually has an area to act on.

Everything else in the test stays as it is. The stroke helper and its coordinates are unchanged, as are the undo and redo counts, the color check on index 3, and the final two undos followed by assertNull. The first test's second stroke reaches y 80 and x 180, both still inside the frame. No new imports are needed: View, Bitmap, and assertEquals, assertNotNull and assertNull are already imported. The view's name and the calls into SketchView remain exactly those the file already makes.

@@ -31,15 +31,21 @@
 @Config(application = Application.class)
 public class SketchViewTest {
 
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+
     private SketchView view;
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new SketchView(activity, null);
-        // Exact specs fix the size at 200 by 100, which the bitmap width check later relies on.
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // Exact specs fix the size at WIDTH by HEIGHT, and layout then gives the view that frame,
+        // as a real parent would. Measuring alone leaves getWidth and getHeight at 0, so strokes
+        // and the bitmap size checks later would run against an empty frame.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -49,6 +55,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    @Test
+    public void viewHasTheFrameOfItsMeasuredSize() {
+        assertEquals(WIDTH, view.getMeasuredWidth());
+        assertEquals(HEIGHT, view.getMeasuredHeight());
+        // The frame, not only the measured size, must match, since drawing and export use it.
+        assertEquals(WIDTH, view.getWidth());
+        assertEquals(HEIGHT, view.getHeight());
     }
 
     @Test
@@ -76,7 +91,8 @@
 
         Bitmap bitmap = view.getBitmap();
         assertNotNull(bitmap);
-        assertEquals(200, bitmap.getWidth());
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
         // Two undos empty the list, and with nothing drawn getBitmap returns null.
         view.undo();
         view.undo();
@@ -93,5 +109,19 @@
         view.setMode(SketchView.ERASER);
         stroke(10, 10, 50, 50);
         assertEquals(0, view.getPaths().size());
+        assertNull(view.getBitmap());
+    }
+
+    @Test
+    public void bitmapCoversTheWholeFrameForCornerStrokes() {
+        // Short strokes near opposite corners must still export at the full frame size,
+        // not at the bounds of what was drawn.
+        stroke(5, 5, 15, 15);
+        stroke(WIDTH - 15, HEIGHT - 15, WIDTH - 5, HEIGHT - 5);
+        assertEquals(4, view.getPaths().size());
+        Bitmap bitmap = view.getBitmap();
+        assertNotNull(bitmap);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
     }
 }
